The inquire screen tests check a link without its id, and a failed load followed by a retry, only for the answer link. A question link that lacks its id, or whose first load fails, could break without any test noticing. Please hold the question link to the same expectations. Without its own id it should close the screen, even if it carries the answer link's id. When its load fails it should offer retry with nothing shown, and retrying should bring up the answering view, ready for a reply. The existing answer link checks must all stay.

The screen accepts two kinds of link, inquire_new_answer and inquire_new_question, but the failure cases exercise only the first. aLinkWithoutItsIdClosesTheScreen launches an answer link with no parameter and a link with the unknown host inquire_other. aFailedLoadOffersRetryAndRetryLoadsAgain launches only the answer link with answerID=40. The question link appears in questionLinkWithoutAnswerTakesAReplyAndShowsIt, where its JSON is served from the first line, so that case begins with a load that is meant to succeed.

The gap matters because the two links differ in the parameter they need, the path they request and the fragment they end in. The activity probably shares its error handling between them, but a branch on the host is a natural place for one side to lose its id check or its retry. If retry repeated the wrong request for a question link, the present retry case would still pass, because it only ever waits for an AskingFragment.

For the missing id, two more links belong in the existing test. With darwin://inquire_new_question nothing is asserted today; under the new lines isFinishing must be true for it. The second link is darwin://inquire_new_question?answerID=40, which has a parameter, but the wrong one. It separates a check for the link's own id from a looser check that any known id is present. The comment in that test speaks of neither link and describes two of them, so it has to describe four.

For the failed load, the order of steps is the delicate part. Nothing may be served at launch, the retry button must become visible, the container must still be empty, and only then may the file be written. If the file were written earlier, the first request could succeed and the case would prove nothing about retry. I want that order stated in one place, so I move those steps into a helper, failThenRetry, which takes the link, the serve path and the JSON and returns the activity after the tap.

The obvious alternative is to copy the whole answer case and change its strings. That works, but it leaves two copies of an order that is easy to disturb, and the assertion that shown() is null could later be dropped from one of them. A loop over both links inside a single test is another option, but a failure would then not say by its test name which link broke, and the two cases end in different fragment classes anyway. So the helper stops at the tap, and each test waits for its own view.

Concretely, for the answer link with answerID=40 the sequence stays as it is: retry becomes VISIBLE, shown() is null, the answer JSON is served, retry is clicked, and the wait is for an AskingFragment with a view. For the question link with questionID=12 no such sequence runs at present. Under the new lines the same steps run with GET/ncc/inquire/question/12 and a body whose answer is null, and the wait is for an AnsweringFragment with a view. An AskingFragment there would make the safe cast yield null, so the wait would fail with its message, "answering view after retry".

I also want the question case to check a little more than the fragment's class. The served question has a null answer, so the reply input should be VISIBLE once the view exists. That shows that the retried response reached the fragment in a usable state. I do not repeat the submit steps, because posting a reply is the subject of the test that follows. I also leave out an assertion that the retry button disappears after a successful retry: the answer case does not make that claim, and I would have to check how the layout hides the button first.

No new import is needed, since AnsweringFragment, View and ProfileResources are already used in these tests. The new cases describe behaviour that I expect the screen to have already. If one of them fails when it is first run, that points to a real difference between the two links in the activity, and the answer is to look there, not to relax the assertion.

@@ -130,6 +130,22 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens [link] while nothing is served, so that the first load fails, the retry button appears
+     * and no fragment is added. Then serves [json] at [path] and taps retry. The file is written
+     * only after the failure, so only the request made by the retry can succeed.
+     */
+    private fun failThenRetry(link: String, path: String, json: String): InquireActivity {
+        val activity = launch(link).get()
+        val retry = activity.findViewById<View>(R.id.retry_btn)
+        waitFor("retry offered") { retry.visibility == View.VISIBLE }
+        assertEquals(null, activity.shown())
+
+        serve(path, json)
+        retry.performClick()
+        return activity
+    }
+
     @Test
     fun answerLinkShowsTheQuestionAndItsAnswer() {
         // The answer endpoint's body wraps both the question and the answer objects.
@@ -164,25 +180,19 @@
 
     @Test
     fun aLinkWithoutItsIdClosesTheScreen() {
-        // Neither link is served any file. One lacks its id parameter and the other has an unknown
-        // host, and each is expected to finish the screen during setup.
+        // None of the links is served any file. The first two lack their id parameter, the third
+        // carries only the answer link's id, and the last has an unknown host. Each is expected to
+        // finish the screen during setup.
         assertTrue(launch("darwin://inquire_new_answer").get().isFinishing)
+        assertTrue(launch("darwin://inquire_new_question").get().isFinishing)
+        assertTrue(launch("darwin://inquire_new_question?answerID=40").get().isFinishing)
         assertTrue(launch("darwin://inquire_other?answerID=40").get().isFinishing)
     }
 
     @Test
     fun aFailedLoadOffersRetryAndRetryLoadsAgain() {
-        // Nothing is served yet, so the first load fails, the retry button appears, and no
-        // fragment is added.
-        val activity = launch("darwin://inquire_new_answer?answerID=40").get()
-        val retry = activity.findViewById<View>(R.id.retry_btn)
-        waitFor("retry offered") { retry.visibility == View.VISIBLE }
-        assertEquals(null, activity.shown())
-
-        // The file is written only after the failure, so only the request made by the retry can
-        // succeed.
-        serve("GET/ncc/inquire/answer/40", """{"question": $question, "answer": $answer}""")
-        retry.performClick()
+        val activity = failThenRetry("darwin://inquire_new_answer?answerID=40",
+                "GET/ncc/inquire/answer/40", """{"question": $question, "answer": $answer}""")
         waitFor("asking view after retry") { (activity.shown() as? AskingFragment)?.view != null }
     }
 
@@ -208,6 +218,17 @@
         waitFor("feedback sent") { sent = get("ncc/inquire/set_useful"); sent != null }
         assertTrue(sent, sent!!.contains("\"answerID\":40"))
         assertTrue(sent, sent!!.contains("\"useful\":2"))
+    }
+
+    @Test
+    fun aFailedQuestionLoadOffersRetryAndRetryLoadsAgain() {
+        val activity = failThenRetry("darwin://inquire_new_question?questionID=12",
+                "GET/ncc/inquire/question/12", """{"question": $question, "answer": null}""")
+        waitFor("answering view after retry") { (activity.shown() as? AnsweringFragment)?.view != null }
+        // The question has no answer yet, so the input is there to take a reply.
+        val input = activity.shown()!!.requireView()
+                .findViewById<View>(ProfileResources.IdResources.inquire_answering_input)
+        assertEquals(View.VISIBLE, input.visibility)
     }
 
     @Test
